The search in the hide-apps list only looks at app names. Users who know an app by its package name, or who want to narrow the list to one vendor's packages such as "com.google", get no results. Search should also match package names, case-insensitively.

Today performFiltering lowercases the query and keeps a PInfo only when its lowercased appname contains it. The pname field is the package name, which the tap handler already uses for the PackageManager calls. The filter ignores it. A query like "com.google" therefore drops a row named "Maps" whose pname is "com.google.android.apps.maps", even though that row clearly belongs in the result. The filter is the only search the screen has, because HideAppActivity passes its text straight to getFilter().filter(newText). The gap shows up directly for the user.

I keep the loop and the FilterResults handling unchanged and move the match test into a small private helper inside ItemFilter. The helper checks the app name first and then the package name, both lowercased as the current code does. A separate package-only search mode would be heavier than needed: it would mean a new toggle in the activity. A single combined match keeps the one search box doing the obvious thing, and results can only grow compared with today. Every row that matched by name still matches.

pname is probably always set, because the click handler passes it to getLaunchIntentForPackage without a check. Even so, a missing package name must not crash filtering on a background thread. The helper treats a null pname as no match and falls back to the name result. An empty query still keeps every row, because both names contain the empty string. The header comment and the comment in performFiltering describe a name-only match, so both need rewording. A test should check that "com.google" keeps the "Maps" row above, and that "maps" keeps it as before. It should also check that a row with a null pname and a non-matching name is dropped, not thrown on.

For example, the query "Chrome" against appname "Chrome" with pname "com.android.chrome" matches both before and after. The query "com.google" against "Maps" returns nothing today and returns that row with the new lines.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists apps from PInfo rows, showing each app's name and icon. Tapping
  * an icon disables that app's launcher activity through PackageManager. Its Filter narrows the
- * rows by a case-insensitive name match. performFiltering builds a new list from mOriginalList
+ * rows by a case-insensitive match on the app name or the package name. performFiltering builds a
+ * new list from mOriginalList
  * away from the UI thread, and publishResults swaps that list into appList and refreshes the view.
  * getItemCount and row binding then follow the filtered list.
  */
@@ -127,7 +128,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, so the query "ch" matches "Chrome". An empty query keeps
+            // Both sides are lowercased, so the query "ch" matches "Chrome". The package name is
+            // searched as well, so "com.google" keeps every Google package. An empty query keeps
             // every row, because every name contains the empty string.
             String filterString = constraint.toString().toLowerCase();
 
@@ -141,7 +143,7 @@
             // The capacity is the full count because the matches can never exceed it.
             final ArrayList<PInfo> nlist = new ArrayList<PInfo>(count);
             for (PInfo pInfo : list) {
-                if (pInfo.appname.toLowerCase().contains(filterString))
+                if (matches(pInfo, filterString))
                     nlist.add(pInfo);
             }
 
@@ -149,6 +151,16 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * A row matches when its app name or its package name contains the lowercased query. A
+         * row without a package name can still match by its app name.
+         */
+        private boolean matches(PInfo pInfo, String filterString) {
+            if (pInfo.appname.toLowerCase().contains(filterString))
+                return true;
+            return pInfo.pname != null && pInfo.pname.toLowerCase().contains(filterString);
         }
 
         @SuppressWarnings("unchecked")
